Calling trimToLimits on a ServiceData object caps its text fields, but the neighbouring-cell list can still grow to any length. A device that reports many neighbours produces an oversized record. Trimming should also cap how many neighbouring cells are kept, preserving their original order.

Today trimToLimits reassigns each String field from ValueSanitizer.trimToLength with a fixed length. Its own comment says the neighbouringCells entries are not touched. NetworkData calls trimToLimits on both its serviceData and preServiceData before the data goes out, so this is the one place where size limits are enforced. The neighbour list escapes it completely. A scan that picks up dozens of neighbours makes the serialized neighbouringCellsV2 array, and with it the whole payload, as large as the radio happens to report. Nothing here holds it back.

I want to limit the number of entries, not their contents. I will not call anything on CellInfo2 from here, and capping its inner fields belongs to that class. I am adding a MAX_NEIGHBOURING_CELLS constant so the limit sits beside the other size rules. When the list is longer than the limit, trimToLimits replaces it with a new ArrayList copied from subList(0, MAX_NEIGHBOURING_CELLS). I could clear the tail in place instead, but setNeighbouringCells keeps the caller's reference. Clearing in place would change the caller's own list, and it would throw if that list is unmodifiable. Making a copy avoids both problems and matches the rest of the method, which already reassigns each field.

There are a few edge cases. setNeighbouringCells can leave the field null, so the check tests for null first and a null list stays null. A list at or below the limit is left as the same object and is not copied. The comment inside trimToLimits, which says the neighbouringCells entries are not touched, becomes false. It needs to say that only the count is limited and the CellInfo2 objects stay as they are. The JSON key and the element type do not change. A test should cover a list longer than the limit, one exactly at the limit, and null. It should also check that the original list passed to setNeighbouringCells keeps its full size after trimming.

For example, with 40 neighbours set, today the trimmed object still holds 40. With the change, it holds the first 32 in their original order, and the caller's list still has 40. With 10 neighbours, the object keeps the same list of 10 both before and after the change.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class ServiceData {
+    /**
+     * Upper bound on how many neighbouring cells trimToLimits keeps. Entries beyond this count are
+     * dropped from the end of the list; the first ones keep their order.
+     */
+    private static final int MAX_NEIGHBOURING_CELLS = 32;
+
     @SerializedName("mcc")
     private String mcc;
     @SerializedName("mnc")
@@ -230,10 +236,14 @@
         serviceState = ValueSanitizer.trimToLength(serviceState, 100);
         otherDevicePhoneNumber = ValueSanitizer.trimToLength(otherDevicePhoneNumber, 256);
         globalCellId = ValueSanitizer.trimToLength(globalCellId, 100);
-        // Every String field in the class is covered above. Numbers, flags and the
-        // neighbouringCells entries are not touched, so nothing inside the CellInfo2 objects is
-        // capped by this method.
         cellType = ValueSanitizer.trimToLength(cellType, 10);
+        // Every String field in the class is covered above. Numbers and flags are not touched, and
+        // nothing inside the CellInfo2 objects is capped by this method; only the number of
+        // neighbouring cells is limited. A longer list is replaced by a copy of its first entries,
+        // so a list handed to setNeighbouringCells is never modified.
+        if (neighbouringCells != null && neighbouringCells.size() > MAX_NEIGHBOURING_CELLS) {
+            neighbouringCells = new ArrayList<>(neighbouringCells.subList(0, MAX_NEIGHBOURING_CELLS));
+        }
     }
 
     public void setRoaming(Boolean roaming){
